There is no way to put the app's database back to the copy bundled with the app. Once the file exists, the bundled database is never copied again. A user whose data is broken, or who wants to start over, has to clear all app data from the system settings. The app should be able to discard the installed database and reopen a fresh copy of the bundled one while it is running.

Today the bundled file is copied only when DB_NAME is missing from the database directory. The Javadoc on importDatabase says so plainly: an existing file is never overwritten. After the first run, the only way back to the shipped content is to uninstall or clear app data. The static handles make this worse. mHelper, db, mDaoMaster, mDaoSession and mAsyncSession stay bound to the open file, so simply deleting the file underneath them while the app runs would leave the DAOs writing to an unlinked database.

The clean approach is a static method beside initDatabase that does four things in order. It waits for queued async work, closes the helper, deletes the database, and runs initDatabase again. That reuses the existing first-run path completely: importDatabase finds no file, copies R.raw.english through the temporary file and renames it, and the helper then opens it. One alternative is an overwrite flag on importDatabase. That is weaker, because it would replace the file while mHelper still holds it open, and the test already calls importDatabase(Context) directly. Leaving that method's contract alone is safer. For deletion I use Context.deleteDatabase, because it removes the journal, WAL and shm files as well as the main file. Deleting only DB_NAME could leave a stale journal that SQLite would try to apply to the fresh copy.

Ordering matters. The AsyncSession may still have queued operations, so I call waitForCompletion before closing. Otherwise a pending insert would run against a closed database. I null every static handle before deleting, so nothing returns the closed session if initDatabase throws. deleteDatabase returns false both when the file is absent and when deletion fails. Only the second case is an error, so I check getDatabasePath(DB_NAME).exists() and throw a RuntimeException. This matches how initDatabase already wraps the IOException. If the method is called before initDatabase, mHelper and mAsyncSession are null, and it just deletes whatever file exists and initialises.

Callers mostly ask GreenDaoHelper.getDaoSession() or getAsyncSession() at the moment of use, so they pick up the new session automatically. Any DAO or session held across the reset is probably stale and must be fetched again; the Javadoc says so. The importDatabase comment also needs to mention that a reset is now the way a changed bundled database reaches an existing install.

Take an install whose english.db holds user records. Today, calling initDatabase again keeps those records, because dbFile.exists() is true and the copy is skipped. With the new method, the file and its journal are deleted, importDatabase sees no file and copies the raw resource, and getDaoSession() returns a session over the bundled content. A test should write a row, reset, and assert the row is gone and that getDb() is a different, open instance. A second test should reset without a prior initDatabase and confirm the getters are non-null afterwards.

@@ -129,7 +129,8 @@
     public static String data_path = "";
     /**
      * Copies the bundled raw database into place only on first run. An existing file is never
-     * overwritten, so a changed bundled database does not reach existing installs. The copy is
+     * overwritten here, so a changed bundled database reaches an existing install only through
+     * resetDatabase, which deletes the file before importing again. The copy is
      * written beside it and renamed once whole, so a copy broken off leaves no DB_NAME behind.
      */
     public static void importDatabase(Context context) throws IOException {
@@ -190,6 +191,32 @@
         mAsyncSession =mDaoSession.startAsyncSession();
     }
 
+    /**
+     * Discards the installed database, with its journal files, and reopens a fresh copy of the
+     * bundled one. Everything written since install is lost. Sessions and DAOs taken before the
+     * call are closed and must be fetched again through the getters.
+     */
+    public static void resetDatabase() {
+        if (mAsyncSession != null) {
+            // Let queued async work finish before the database under it is closed.
+            mAsyncSession.waitForCompletion();
+        }
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        mHelper = null;
+        db = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+        mAsyncSession = null;
+        // deleteDatabase also removes the journal, so no stale journal is applied to the new copy.
+        if (!App.getInstance().deleteDatabase(DB_NAME)
+                && App.getInstance().getDatabasePath(DB_NAME).exists()) {
+            throw new RuntimeException("Could not delete " + DB_NAME);
+        }
+        initDatabase();
+    }
+
     public static DaoSession getDaoSession() {
         return mDaoSession;
     }
